The details screen of an other-type contract has no single way to ask for part of itself again. The presenter offers each read as a separate call, so whoever wants fresh approval data after a submission has to know which calls belong together and repeat them by hand. Let a caller of the contract's presenter name the parts of the screen that are out of date and have only those requested again, in a predictable order. Reloading must never delete, submit or download anything. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract describes its presenter as a set of calls that take no arguments, with downLoadFile as the exception. Among those near the end are checkApprove and getApprovalUserByBelongId, both about approval, and both abstract. On the other side the View receives a CheckFeeApproveBean through setCheckApprove and an ApprovalUserByBelongIdBean through setApprovalUserByBelongId. Nothing in the types ties a request to the method that takes its answer, and nothing says which requests make up the screen as a whole.

That matters once the screen has been filled. After an approval goes through, the approval check and the approval users are the parts most likely to be stale, while the contract's own data probably is not. Today a caller has to pick the right calls from memory and write them out at each spot. If one is forgotten, half the approval area stays old and the compiler has nothing to say about it. I want the contract itself to hold that knowledge, because it is the one place that both sides already share.

My answer is a small enum, Section, with four entries: DETAILS, DETAILS_DATA, APPROVAL_CHECK and APPROVAL_USERS. Each stands for one read request and names the View method that takes the answer. The presenter gains one method, reload, which takes a set of sections and makes the matching calls. The pairing of request and answer is inferred from the names and the bean types, which line up closely, but it still has to be checked against the presenter implementation.

The firm constraint is compatibility. OtherBargainDetailsPresenter extends this abstract class, and OtherBargainDetailsFragment supplies the View's methods. A new abstract method on either side would stop them from compiling. So reload is concrete and is built only from the abstract calls that the presenter already implements. The View gets no new method at all, not even one with a default body, since that would lean on a language level for interfaces that I would have to confirm for the project first.

I considered int flags, because the View passes most of its state as ints: getNodeId and getApprovalUserListId are both plain int getters. Flags would fit the habit, but a caller could then pass a node id where a mask belongs and it would compile. A Set of Section accepts nothing but sections, reads clearly where it is used, and costs a single import from the standard library. A separate method for each useful combination is the other route, and it grows with every new combination someone needs.

What is absent from the enum is as deliberate as what is in it. Deleting and downloading are not reads, so they have no entry. Two presenter calls need more thought: getApproveSubmit sounds like a read but probably submits the approval, and approvalCustom does not say clearly enough what it does. Both stay out, and the comment on Section says so. Since reload can only reach the four calls it tests for, no choice of sections can send a submission a second time.

Take a caller who has just seen an approval succeed. At present it writes checkApprove() and getApprovalUserByBelongId() itself, in whatever order it happens to choose. With reload it passes a set holding APPROVAL_USERS and APPROVAL_CHECK. Even if that set is a LinkedHashSet with APPROVAL_USERS put in first, the body tests APPROVAL_CHECK before APPROVAL_USERS, so checkApprove runs first and getApprovalUserByBelongId second. Neither getDetails nor getDetailsData is touched.

The ends of the range follow from the same four tests. EnumSet.allOf(Section.class) gives getDetails, getDetailsData, checkApprove and getApprovalUserByBelongId, once each and in that order. An empty set gives no call at all, which is the honest reading of a request for nothing; treating it as everything would surprise a caller who computes the set. A null set fails at the first contains with a NullPointerException, and I leave it so, because it can only be a mistake in the caller.

Order of sending is not order of arrival. The requests are probably asynchronous, and reload does not hold one back until the previous one has answered. The presenter probably also reads ids from the View when it builds a request, so a section whose id is only learned from another section's answer cannot be reloaded usefully in the same call. I put that in the comment on reload instead of chaining the requests, because chaining would need the presenter to report completion, and the contract has no such signal.

The View's side of the bargain changes slightly in words. Its four receiving methods could already be called more than once if a caller repeated a request, but nothing mentions it. With reloading as an offered feature it becomes an ordinary event, so the comments on setDetails, setCheckApprove and setApprovalUserByBelongId now say that a later answer should replace the earlier one. Whether the fragment already does this, for the approval users above all, has to be checked before it starts to call reload.

The comment at the top of the contract also needs attention. It says the presenter declares only no-argument calls except downLoadFile, which stops being true once reload takes a set. I extend that sentence and leave the rest alone. While here I notice that downLoadFile declares its parameters as urls then name, whereas the implementing presenter declares name then url. Both are strings, so the compiler is content, but it is a separate question and reload does not go near it.

A test can pin this down with a small presenter subclass that records the name of each call, provided the base class can be created in a plain unit test. It should check that each single section gives exactly one call, that the two approval sections come out in declared order from a set filled in reverse, that the full set gives four calls and that the empty set gives none. The most valuable assertion is the negative one: with every section requested, the recorder sees no getApproveSubmit, no approvalCustom and no downLoadFile.

@@ -2,7 +2,8 @@
  * Declares the contract for the details screen of an other-type contract. The View is typed to
  * this contract's Presenter through BaseView and exposes ids and approval state mostly as ints,
  * with the list id as a boxed Long. Its void methods receive the details, delete, approval and
- * download results. The abstract Presenter declares only no-argument calls, except downLoadFile.
+ * download results. The abstract Presenter declares only no-argument calls, except downLoadFile
+ * and the concrete reload, which repeats the read requests of the Sections it is given.
  */
 package com.fenvalix.projectmanager.bargain.other.presenter.contract;
 
@@ -16,7 +17,37 @@
 import com.fenvalix.projectmanager.model.bean.MaterialBargainColumnBean;
 import com.fenvalix.projectmanager.model.bean.MaterialBargainDetailsOneBean;
 
+import java.util.Set;
+
 public interface OtherBargainDetailsContract {
+    /**
+     * The parts of the details screen that can be requested again on their own. Each one stands
+     * for one read request of the Presenter and the View method that takes its answer.
+     * Deleting, downloading, getApproveSubmit and approvalCustom have no entry here, so a
+     * reload can never trigger them.
+     */
+    enum Section {
+        /**
+         * Presenter.getDetails, answered through View.setDetails.
+         */
+        DETAILS,
+
+        /**
+         * Presenter.getDetailsData, answered through View.setDetailsData.
+         */
+        DETAILS_DATA,
+
+        /**
+         * Presenter.checkApprove, answered through View.setCheckApprove.
+         */
+        APPROVAL_CHECK,
+
+        /**
+         * Presenter.getApprovalUserByBelongId, answered through View.setApprovalUserByBelongId.
+         */
+        APPROVAL_USERS
+    }
+
     interface View extends BaseView<Presenter> {
         /**
          * 显示加载框
@@ -42,6 +73,8 @@
         /**
          * Takes a MaterialBargainColumnBean, while setDetailsData below takes the
          * MaterialBargainDetailsOneBean also used by the add screen.
+         * Both can be called again after a reload, and the answers can arrive in either order,
+         * so each call should replace what its previous call has shown.
          */
         void setDetails(MaterialBargainColumnBean res);
 
@@ -83,6 +116,10 @@
 
         long getApproveSubmitId();
 
+        /**
+         * Can be called again after a reload of Section.APPROVAL_CHECK; the later answer should
+         * replace the earlier one.
+         */
         void setCheckApprove(CheckFeeApproveBean data);
 
         String getUserIds();
@@ -90,6 +127,10 @@
 
         int getApprovalUserListId();
 
+        /**
+         * Can be called again after a reload of Section.APPROVAL_USERS; the users of the later
+         * answer should replace the earlier ones, not be appended to them.
+         */
         void setApprovalUserByBelongId(ApprovalUserByBelongIdBean data);
 
         String getSubmitType();
@@ -123,6 +164,32 @@
 
         public abstract void getApprovalUserByBelongId();
 
+        /**
+         * Sends the read requests of the given sections again, for example when an approval has
+         * been submitted and only the approval part of the screen is out of date.
+         * <p>
+         * The requests are made in the order in which Section declares them, whatever the order
+         * of the set, and none is held back until the one before has answered. A section whose
+         * ids are only known from another section's answer has to be reloaded after that answer.
+         *
+         * @param sections the sections to request; an empty set requests nothing, and
+         *                 EnumSet.allOf(Section.class) requests all of them
+         */
+        public void reload(Set<Section> sections) {
+            if (sections.contains(Section.DETAILS)) {
+                getDetails();
+            }
+            if (sections.contains(Section.DETAILS_DATA)) {
+                getDetailsData();
+            }
+            if (sections.contains(Section.APPROVAL_CHECK)) {
+                checkApprove();
+            }
+            if (sections.contains(Section.APPROVAL_USERS)) {
+                getApprovalUserByBelongId();
+            }
+        }
+
         public abstract void downLoadFile(String urls, String name);
     }
 }
